The phone-binding screen lets the user tap "get code" as often as they like. Nothing on screen shows that a code is on its way. Worse, the presenter can switch either button off, but any keystroke in either field switches it back on, so its decision does not hold. After asking for a code, the button should stay disabled for a minute and show the seconds remaining, then return to normal. The presenter's on/off decisions should not be undone by typing. The countdown should survive a screen rotation and not keep running after the screen closes.

Today the screen has one rule for its two buttons, in updateButtons. Get-code is enabled whenever the phone field is non-empty. Bind is enabled whenever both the phone and the code fields are non-empty. That method runs once in initData and then from a single TextWatcher on every change to either field. Separately, the presenter calls setGetCodeEnable and setBindEnable, which write straight to setEnabled on the buttons.

These two paths fight each other. Suppose the presenter disables get-code while a request is in flight. The next character typed into either field runs updateButtons, and get-code is enabled again because the phone field is still non-empty. The same happens to bind: any edit overrides the presenter's setBindEnable(false).

There is also no notion of "a code was just sent". After a tap the button looks the same as before and can be pressed again at once. The user gets no hint that an SMS is coming and that they should wait before asking again. The usual behaviour for this kind of screen is a resend countdown on the button itself.

I want one place that decides each button's state, with every input feeding into it. That place is updateButtons. It gains two flags remembering what the presenter last asked for, getCodeAllowed and bindAllowed, both starting true so the first pass behaves as today. It also gains resendDeadline, an elapsedRealtime timestamp, with 0 meaning no countdown is running.

Get-code then becomes enabled only when all three conditions hold: the presenter allows it, no countdown runs, and the phone field is non-empty. Bind becomes enabled only when the presenter allows it and both fields are non-empty. setGetCodeEnable and setBindEnable store their flag and call updateButtons instead of calling setEnabled directly. With that, typing can no longer undo the presenter's decision, and the presenter can no longer lift the countdown.

One consequence is a real behaviour change. setGetCodeEnable(true) with an empty phone field no longer enables the button. Before, it did, which allowed a get-code tap with an empty phone. That was a hole, and the text-field rule already forbade it everywhere else.

I also depend on the presenter re-enabling a button after it disables one. That is probably what it does when a request returns, but it still has to be checked. If it only ever sends false, the button would now stay off until the screen is reopened, where before a keystroke rescued it.

For the countdown I use android.os.CountDownTimer with a one-second tick. It calls back on the main thread and can be cancelled cleanly. The alternative is a Handler with postDelayed, but that needs more bookkeeping for the same result.

The timer is not the source of truth; resendDeadline is. Because it is an absolute elapsedRealtime value, it can be saved in onSaveInstanceState. In onRestoreInstanceState it can be turned back into the remaining time, so rotating the phone mid-countdown continues where it left off instead of starting over or freeing the button. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the wait.

The restore goes in onRestoreInstanceState rather than initData because initData is the base class's hook and does not receive the saved bundle. onRestoreInstanceState runs after creation, when the views are bound and the original button label has been captured.

The countdown starts when get-code is tapped, just before the presenter is asked for the code. This screen has no callback that distinguishes "SMS sent" from "request failed". bindPhoneCompelete only concerns binding. Starting on the tap therefore also acts as a rate limit. If the request fails, the user waits out the minute, which is the accepted trade-off for this kind of button.

The button label is captured from the layout in initData as getCodeText. It is restored when the countdown finishes. While counting, the label reads 重新获取(Ns), in the screen's language.

The seconds are rounded up, (millis + 999) / 1000. With that rounding, the first tick at 60000 ms shows 60 and the last visible value is 1, never 0.

A timer that outlives the activity would keep calling setText on a dead view, so onDestroy cancels it before calling super. Leaving the screen through the skip action or after a successful bind both end in finish() and therefore in onDestroy, so both paths are covered.

Starting a new countdown first cancels any old timer, so a restore cannot leave two timers racing. If a restored deadline has already passed, remaining is zero or less. In that case resendDeadline is cleared and the buttons are re-evaluated without creating a timer.

Here is a concrete case. The phone field holds 13800000000 and the code field is empty. Today, tapping get-code leaves the button enabled, apart from whatever the presenter does. If the presenter disables it, typing "1" into the code field runs updateButtons and re-enables it.

With the new lines, the tap sets resendDeadline to now plus 60000. The button shows 重新获取(60s) and is disabled. Typing "1" into the code field runs updateButtons again, but the deadline is non-zero, so get-code stays disabled while bind becomes enabled, as long as bindAllowed is true. When the timer finishes, the label returns to the layout text and get-code is enabled again, since the phone is still present.

A second case is rotating at 42 seconds remaining. The saved deadline is restored, about 42000 ms remain, and the label resumes at 42 rather than resetting.

A test should pin down several things. Right after the get-code tap, the button is disabled and labelled with 60s. Text edits do not re-enable it during the countdown. setGetCodeEnable(true) does not lift the countdown, and setGetCodeEnable(false) survives typing. Advancing the looper past 60 seconds restores both the label and the enabled state. A recreated activity continues the countdown instead of starting a new one. The existing Robolectric setup with a USER_ID extra is enough to build the screen for these cases, and what the callers already pass keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a phone number to a user id passed in the launching intent. Setup reads the
- * id, builds the presenter and keeps the two buttons' enabled state in step with the text fields.
+ * id, builds the presenter and keeps the two buttons' enabled state in step with the text fields,
+ * the presenter's wishes and a resend countdown on the get-code button.
  * Button taps go to the presenter, which calls back through setGetCodeEnable, setBindEnable and
  * bindPhoneCompelete. A successful bind or the skip action closes the screen.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,18 @@
     private BindPhonePresenterImp presenter;
 
     private String userId;
+
+    //验证码重发间隔
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which get-code may be used again; 0 means no countdown is running.
+    private long resendDeadline;
+    private CharSequence getCodeText;
+    // What the presenter last asked for; combined with the text fields in updateButtons.
+    private boolean getCodeAllowed = true;
+    private boolean bindAllowed = true;
 
     @Bind(R.id.tv_right)
     TextView mTvRight;
@@ -61,6 +76,9 @@
 
         presenter = new BindPhonePresenterImp(this);
 
+        // Remember the layout's label so it can be put back when a countdown ends.
+        getCodeText = mBtnGetCode.getText();
+
         mTvRight.setText("跳过");
         mTvRight.setVisibility(View.VISIBLE);
         // Skipping closes the screen without sending any bind request.
@@ -102,14 +120,19 @@
     private void updateButtons() {
         // Requesting a code needs only the phone, while binding needs both phone and code. For
         // example, a typed phone with an empty code leaves get-code enabled and bind disabled.
-        mBtnGetCode.setEnabled(!TextUtils.isEmpty(mEtUser.getText()));
-        mBtnBind.setEnabled(!TextUtils.isEmpty(mEtUser.getText())
+        // On top of that, get-code stays off while a resend countdown runs, and either button
+        // stays off while the presenter has switched it off, whatever is typed.
+        mBtnGetCode.setEnabled(getCodeAllowed && resendDeadline == 0
+                               && !TextUtils.isEmpty(mEtUser.getText()));
+        mBtnBind.setEnabled(bindAllowed
+                            && !TextUtils.isEmpty(mEtUser.getText())
                             &&!TextUtils.isEmpty(mEtCode.getText()));
     }
 
     @Override
     public void setGetCodeEnable(boolean enable) {
-        mBtnGetCode.setEnabled(enable);
+        getCodeAllowed = enable;
+        updateButtons();
     }
 
     @Override
@@ -135,14 +158,15 @@
 
     @Override
     public void setBindEnable(boolean enable) {
-        mBtnBind.setEnabled(enable);
-
+        bindAllowed = enable;
+        updateButtons();
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_bind})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 presenter.getCode(mEtUser.getText().toString());
                 break;
             case R.id.btn_bind:
@@ -150,6 +174,69 @@
 
                 break;
         }
+    }
+
+    //开始验证码重发倒计时
+    private void startResendCountdown(long deadline) {
+        cancelResendTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            updateButtons();
+            return;
+        }
+        resendDeadline = deadline;
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                mBtnGetCode.setText(getCodeText);
+                updateButtons();
+            }
+        };
+        resendTimer.start();
+        updateButtons();
+    }
+
+    // Rounds up, so the label counts from the full interval down to 1s.
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mBtnGetCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
